Pull-to-refresh on the job list is only exercised one way today: a single fast pull of 880 pixels in ten moves, which must start a refresh. Nothing checks the opposite case, that a slight downward nudge at the top of the list is released without refreshing and without dropping the loaded rows. Nothing checks either that a slower pull over the same distance still refreshes. The gesture helper can only produce ten moves, so neither case can be written. Please cover both behaviours so a change in the pull threshold or gesture handling is caught.

The job list test drives pull-to-refresh through the private `drag` helper. It sends one down event at x 100, exactly ten move events spaced 10 ms apart, and an up event at 120 ms. The only call is `drag(list, 20, 900)`, followed by `assertTrue(list.isRefreshing())` and a wait until the refresh has finished and the list is back to 10 rows. This shows that a long, quick pull refreshes. It says nothing about where the refresh starts.

Two behaviours of a pull-to-refresh list matter to a user and have no test. The first is that a tiny downward movement at the top, the kind that happens when a finger rests on the list, must not start a reload. The second is that pulling slowly over a long distance must refresh just as a fast flick does. If a future version of the pull library, or a change to the list setup, made either of these go wrong, the current test would still pass, because it only uses one distance at one speed.

The short pull can already be expressed with the current helper: `drag(list, 20, 40)` gives ten moves of 2 pixels each, at 22, 24 and so on up to 40, with the up at 120 ms. The slow pull cannot. The step count is fixed at ten, and it sets both the size of each move and the total duration. So the missing piece is a helper option for the number of moves.

I will add a four-argument `drag(View, float, float, int steps)`. The three-argument form stays and simply delegates with 10 steps, so the existing call keeps producing exactly the same events. In the new form, move i lands at `fromY + (toY - fromY) * i / steps` at time `t + 10 * i`. The up comes at `t + 10 * steps + 20`.

For ten steps that puts the up at 120 ms, as it is now. Each move for 20 to 900 is still 88 pixels (108, 196, up to 900), so the existing test sees identical input. For forty steps from 20 to 900, each move is 22 pixels (42, 64, up to 900). The moves run to 400 ms and the up comes at 420 ms. The arithmetic stays in float, so the last move still lands exactly on toY whatever the step count. I will reword the loop comment to speak of the step count rather than ten.

I considered other ways to get a slow pull. One is a parameter for the time between moves. Another is an entirely separate slow-drag helper. Changing the interval alone would keep 88-pixel jumps. Such a gesture is slow in time but not in distance per event, and distance per event is what a real slow finger produces. Making the step count the parameter covers both at once: more steps mean smaller moves and a longer gesture. It also keeps the 10 ms cadence the existing comment documents. A second helper would duplicate the event construction for no gain.

The new test opens `MainActivity` on its own and waits for the first page of 10 rows and for the list to be at the top. The existing test checks that same precondition before dragging, because the pull only applies at the top. Then it does the short drag and asserts two things: `list.isRefreshing()` is false, and the row count is still 10. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The 20-pixel distance is chosen to stay far below anything that could count as a full pull. The library probably damps the pull by a friction factor and compares it with the header height. A 20-pixel finger movement therefore moves the header only a few pixels, well short of the release-to-refresh state. This still has to hold on the Robolectric display, but nothing in the current setup suggests a header that small.

After that, the same test does `drag(list, 20, 900, 40)` and asserts `isRefreshing()` right after the up, just as the existing test does after its fast pull. It then waits for the refresh to end with 10 rows. The order is deliberate. The short pull is checked first, while the list is idle, so a leftover refresh from the long pull cannot make the negative check pass or fail by accident. The long pull then also proves that the short one left the list in a state that can still refresh.

A few edge cases. The short drag must not scroll the list away from the top, and with 10 rows loaded and a 20-pixel downward motion at the top there is nowhere to scroll, so the long pull still starts at the top. The row count assertion after the short pull does not guard against a hidden reload that finishes quickly and is missed by `isRefreshing()`. Such a reload would not change the count on its own, since the first page is 10 rows either way. It does, however, catch paging being set off by the gesture. The existing test and its 120 ms timing are untouched, and nothing outside this test class calls `drag`.

@@ -12,6 +12,7 @@
 import static com.selrivan.qmdgclient.TestSupport.waitForToast;
 import static com.selrivan.qmdgclient.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,24 @@
      * each move steps 88 pixels (108, 196, up to 900), 10 ms apart, with the up at 120 ms.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 10);
+    }
+
+    /**
+     * Sends one down, the given number of evenly spaced moves and one up, all at x 100. Moves come
+     * 10 ms apart and the up follows 20 ms after the last move, so ten steps from 20 to 900 move 88
+     * pixels each with the up at 120 ms, while forty steps move 22 pixels each (42, 64, up to 900)
+     * with the up at 420 ms.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Float arithmetic makes the tenth move land exactly on toY even when the range is not
-            // divisible by ten.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Float arithmetic makes the last move land exactly on toY even when the range is not
+            // divisible by the step count.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -124,6 +135,27 @@
             click(main, main.getResources().getIdentifier(entry[0], "id", main.getPackageName()));
             assertEquals(entry[1], TestSupport.nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void onlyAFullPullAtTheTopRefreshes() {
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_active);
+        ListView rows = list.getRefreshableView();
+        waitUntil("the first page", () -> rows.getCount() == 10);
+        waitUntil("the top", () -> rows.getFirstVisiblePosition() == 0);
+
+        // A pull of 20 pixels stays far short of the header, so releasing it drops back without a
+        // refresh and the first page stays as it is.
+        drag(list, 20, 40);
+        assertFalse(list.isRefreshing());
+        assertEquals(10, rows.getCount());
+
+        // The same distance as the list test, taken slowly in forty small moves, still counts as a
+        // full pull and starts a refresh.
+        drag(list, 20, 900, 40);
+        assertTrue(list.isRefreshing());
+        waitUntil("the refreshed first page", () -> !list.isRefreshing() && rows.getCount() == 10);
     }
 
     @Test
